The rent status list gives no clue when a row looks wrong. If a record carries a status other than 0, 2 or 3, its row silently keeps whatever label and times the recycled view last showed. When a user cannot find the confirm-rent or confirm-return button, nothing explains whose id was compared. Two setup mistakes also only show up later as a crash on the first actionable row: a host screen that does not handle the clicks, or a missing current user id. I want log output that makes each of these cases diagnosable, without changing what the list shows or does.

The adapter binds one row per IdleDetail. For status 0 it offers the confirm-rent button only when the stored currentUserId equals item.userId. For status 2 it offers the confirm-return button only when currentUserId equals renterId. Status 3 shows both times and a gray label. The click listener is the context itself, cast to View.OnClickListener. None of this leaves any trace. When a row has no button, nothing tells a developer why. When a status outside 0, 2 and 3 arrives, the chain of ifs simply ends. The listener and tag have been reset, but the label text, colour, background and both time fields stay as the recycled view left them.

That last case is the most misleading one. Take a record with status 5. Today the row might show "已归还" in gray with two dates from an unrelated record, and nobody can tell. So I close the chain with an else branch that logs a warning. It carries the status value and enough of the record to find it. The visible result stays exactly the same. I am not inventing a label for unknown statuses here, because that would change what users see, and the task is diagnostics only. The existing comment above status 3 says other statuses set nothing. I keep that claim and extend it to say that a warning is logged.

For the permission decisions I log at debug level inside the status 0 and status 2 branches. The log says whether the action was offered or withheld, and when withheld it names the current user id it was compared against. convert runs on every bind and again on every scroll, so these lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing in normal builds and can still be switched on from the shell when needed. I repeat the same equals comparison in the log rather than restructuring the branches into a precomputed boolean. That keeps the display logic untouched, and by the time the log runs the branch has already evaluated that comparison, so it cannot fail in a new way.

Example one: status 0, currentUserId "u1", item.userId "u2". Today the label becomes idle_not_ready_rent with no background and no listener, and both times are cleared, silently. After the change the row looks identical. With debug logging enabled it also produces "Status 0 row userId=u2, status=0, ...: confirm-rent action withheld, current user u1". Example two: status 2 with renterId equal to currentUserId. The button is attached as before, and the debug line says the confirm-return action is offered.

The constructor is the right place for the setup problems, because all three values are known there. If the context is not a View.OnClickListener, the cast in convert throws ClassCastException on the first actionable row. The file's own comment documents this. I keep that behaviour, since changing the exception would be a change callers could notice. I only log a warning up front that names the context class, so the cause is obvious before the crash. The context could in principle be null, and calling getClass on it would add a new crash in the constructor, so I guard the class name. Both current callers pass the activity itself.

The same reasoning applies to currentUserId. It is read once from the user cache when the field initialises. If it is null, currentUserId.equals throws NullPointerException as soon as a status 0 or 2 row binds. I warn about that in the constructor and leave the failure as it is. A null renterId does not crash. equals(null) is false, so no status 2 row ever offers confirm-return. That is exactly the kind of silent gap worth a warning, because it looks like a permissions bug from the outside.

For consistent log lines I add a small private helper that formats a record. It shows userId, status, orderDate and returnDate. It deliberately leaves out userName, which is a display name and has no business in logs. A tag constant is added for the class, and the only new import is android.util.Log from the platform the file already builds on. Nothing public changes. The constructor signature, the fields and convert stay as they are, so both activities that create the adapter compile and behave as before.

I considered logging every bind unconditionally, or logging in the status 3 branch too. Status 3 has no decision to explain, so a line there would be pure noise. The unknown status warning is not behind isLoggable, because it signals data the screen cannot render properly. It can repeat while scrolling over the same bad row, but it only fires for records the code does not understand, so I accept that.

Edge cases follow from the above. If orderDate or returnDate is null, the helper prints "null", which is informative rather than harmful. If renterId is null and currentUserId is null, both constructor warnings fire, and the first status 2 row still throws as before. If the list contains only status 3 rows, the context cast never happens, so the listener warning can appear without any crash. Its wording says binding an actionable row will throw, which stays accurate.

A test should pin down four things. An adapter built with a plain Context logs the listener warning, but binding a status 3 row still works. A status 2 row with a null renterId shows idle_has_ready_rent with no listener. A row with status 5 leaves the TextView's previous text in place and emits one warning. Binding with debug logging disabled produces no debug output, while the visible result of status 0 and 2 rows is the same either way.

@@ -6,6 +6,7 @@
 package com.welvaza.communitysocial.module.idle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class IdleRentStatusAdapter extends ListBaseAdapter<IdleDetail> {
 
+    private static final String TAG = "IdleRentStatusAdapter";
+
     /**
      * Read once when the adapter is created; every row compares against this stored id.
      */
@@ -35,6 +38,18 @@
     public IdleRentStatusAdapter(Context context, List<IdleDetail> list, int itemLayoutId, String renterId) {
         super(context, list, itemLayoutId);
         this.renterId = renterId;
+        if (!(context instanceof View.OnClickListener)) {
+            // The cast in convert() still throws; this only names the cause before the first
+            // actionable row is bound.
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement View.OnClickListener; binding a row with a rent or return action will throw ClassCastException");
+        }
+        if (currentUserId == null) {
+            Log.w(TAG, "Current user id is null; binding a status 0 or 2 row will throw NullPointerException");
+        }
+        if (renterId == null) {
+            Log.w(TAG, "renterId is null; no status 2 row will offer the confirm-return action");
+        }
     }
 
     @Override
@@ -63,6 +78,10 @@
                 content.setBackgroundDrawable(null);
                 content.setText(AppResources.StringIds.idle_not_ready_rent);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status 0 row " + describe(item) + ": confirm-rent action "
+                        + (currentUserId.equals(item.userId) ? "offered" : "withheld, current user " + currentUserId));
+            }
             holder.setText(AppResources.Id.rent_time, "");
             holder.setText(AppResources.Id.return_time, "");
         } else if (item.status == 2) {
@@ -75,18 +94,34 @@
                 content.setBackgroundDrawable(null);
                 content.setText(AppResources.StringIds.idle_has_ready_rent);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status 2 row " + describe(item) + ": confirm-return action "
+                        + (currentUserId.equals(renterId) ? "offered" : "withheld, current user " + currentUserId + ", renter " + renterId));
+            }
             // The rent time string is filled from item.orderDate and the return time string from
             // item.returnDate. Empty strings clear both fields for status 0.
             holder.setText(AppResources.Id.rent_time, String.format(context.getResources().getString(AppResources.StringIds.idle_rent_out_time), item.orderDate));
             holder.setText(AppResources.Id.return_time, "");
         } else if (item.status == 3) {
             // Status 3 shows both times in gray. Any other status sets neither label text, colour,
-            // background nor times, so the row shows whatever its recycled view last held.
+            // background nor times, so the row shows whatever its recycled view last held; only a
+            // warning is logged for it.
             content.setBackgroundDrawable(null);
             content.setTextColor(context.getResources().getColor(AppResources.Color2.gray1));
             content.setText(AppResources.StringIds.idle_has_ready_return);
             holder.setText(AppResources.Id.rent_time, String.format(context.getResources().getString(AppResources.StringIds.idle_rent_out_time), item.orderDate));
             holder.setText(AppResources.Id.return_time, String.format(context.getResources().getString(AppResources.StringIds.idle_rent_return_time), item.returnDate));
+        } else {
+            Log.w(TAG, "Unhandled rent status " + item.status + " for " + describe(item)
+                    + "; row keeps its recycled label and times");
         }
     }
+
+    /**
+     * Short form of a record for log lines; the user name is left out.
+     */
+    private String describe(IdleDetail item) {
+        return "userId=" + item.userId + ", status=" + item.status + ", orderDate=" + item.orderDate
+                + ", returnDate=" + item.returnDate;
+    }
 }
